The disarm notification in DelayArmPresenter is hard to read and easy to break. The subSysId parameter can be a real sub-system id, -1 or -2, but the two negative values are bare numbers, and nothing at the constructor says what they mean. All three notification sequences sit inline in one long companion function that reaches every value through the presenter. Please restructure this so that each case has a clear name and stands on its own, and the special ids are explained where they are passed in. Callers must notice no difference: same entry point, same notifications, same order.

sendDisarmCommand does two jobs at once. It decides what subSysId stands for, and it spells out the complete sequence of DeviceStatusNotifier calls for each meaning. An id above 0 is one sub-system, -1 is every listener, and -2 is the set in subSysIdList. The decision takes three conditions, but those conditions are spread over about thirty lines of notifier calls, so it is hard to see at a glance.

The second difficulty is the pair of numbers. -1 and -2 differ by a single digit, yet they lead to quite different notifications. The only explanation is the KDoc on sendDisarmCommand. The class KDoc above the constructor says nothing about subSysId, although the constructor is where the value enters the presenter. Someone who builds a DelayArmPresenter has to read a companion function to learn what to pass.

The third point is where the code lives. The function sits in the companion object, but everything it uses belongs to one presenter: deviceId, subSysId and subSysIdList. As a result, one branch wraps itself in presenter.apply, while the other two prefix each access with presenter. These are two styles for the same need, and both are there only because instance work is done from outside the instance.

I therefore move the three sequences into private functions of the presenter, named notifyOneDisarmed, notifyAllDisarmed and notifyListedDisarmed. Inside the class they read deviceId and the other properties directly. sendDisarmCommand stays in the companion with the same signature, because SubSysDisarmSubscriber calls it as DelayArmPresenter.sendDisarmCommand(presenter). What remains there is the choice between the three cases, one line for each. Kotlin lets a companion object call private members of its containing class, so the new functions need no wider visibility.

For the numbers I add ALL_SUB_SYSTEMS and LISTED_SUB_SYSTEMS as private constants with the values -1 and -2. I considered an enum or a sealed class that subSysId would be converted into first. That would add a type and a conversion step for one when expression, and the constructor would still have to accept an Int, because DelayArmDialogFragment constructs the presenter. Named constants fix the readability problem without a second representation of the same value. I keep them private because nothing outside the class needs them for this purpose. The class KDoc therefore states the numbers next to the names, so that it helps someone who can only write the number.

The three sequences look more alike than they are, and this is where a restructuring could go wrong. The single and the listed case both end with notifyDeviceCleared followed by notifyRefresh. The -1 case calls notifyDeviceStatus with 0 and then notifyRefresh, and it never calls notifyDeviceCleared. If I pulled a common ending out of all three, the -1 case would gain a notification that it does not send today. I keep each sequence complete in its own function, even though two lines then appear twice, and the KDoc of notifyAllDisarmed says that notifyDeviceCleared is not sent there.

Take subSysId 3 as an example. Under the present code the first condition matches, and the calls are notifySubStatus with the device id, 3 and SubStatusEnum.disarm, then notifyDeviceCleared, then notifyRefresh. Under the new code the same condition matches and notifyOneDisarmed makes those three calls in that order. The arguments are the same too, since deviceId and subSysId are the values that presenter.apply resolved before.

Now take subSysId -2 with subSysIdList holding 3 and 5. Today a list of two SubsysInfo objects is built, each with SubStatusEnum.disarm and two nulls, and it goes to notifyDeviceList before notifyDeviceCleared and notifyRefresh. notifyListedDisarmed builds the same list in the same order and sends it the same way. If subSysIdList is null, the present code still calls notifyDeviceList with an empty list and then the other two. I keep that as it is and mention it in the KDoc, because skipping the calls would be a change that listeners could observe.

The ids that match nothing also need care. With subSysId 0 none of the three conditions holds, so the when falls through and nothing is sent. The same is true of -3. The new when has the same three conditions and no else branch, so both values still send nothing. I keep that sentence in the KDoc of sendDisarmCommand, now expressed with LISTED_SUB_SYSTEMS as the lower limit.

Some comments have to follow the code. The file header says that the disarm is shaped by subSysId, which is still true but does not tell a reader where the sequences are, so it now points to the notify functions. The KDoc of sendDisarmCommand no longer needs to describe each sequence, since that description belongs beside the function that carries it out. The polling in getSubStatus has no part in this, and I leave its body alone.

A test should pin down the order of notifications for each kind of id, because order is what this restructuring could silently disturb. It should cover 3, -1, -2 with two ids, -2 with a null list, and 0. The -1 case should assert explicitly that notifyDeviceCleared is absent. Listeners registered with DeviceStatusNotifier can probably record these calls, but how they register still has to be checked. Such a test should pass equally on the present code, which makes it worth writing before anything moves.

@@ -2,7 +2,8 @@
  * Holds the delayed-arm state shared by the dialog, the countdown handler and the status
  * subscriber: the countdown value, the message codes and the handler. getSubStatus starts or
  * repeats the status query, and its subscriber resets the countdown and schedules the next poll.
- * sendDisarmCommand passes a disarm to DeviceStatusNotifier listeners, shaped by subSysId.
+ * sendDisarmCommand passes a disarm to DeviceStatusNotifier listeners; subSysId decides which of
+ * notifyOneDisarmed, notifyAllDisarmed and notifyListedDisarmed does it.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -19,6 +20,9 @@
 
 /**
  * 延时布防：DelayArmPresenter
+ *
+ * @param subSysId a sub-system id above 0, ALL_SUB_SYSTEMS (-1) or LISTED_SUB_SYSTEMS (-2)
+ * @param subSysIdList the ids that a disarm reports when subSysId is LISTED_SUB_SYSTEMS (-2)
  */
 class DelayArmPresenter constructor(
     val view: DelayArmContract.DelayArmView, context: Context, val subSysId: Int, val deviceId: String,
@@ -60,46 +64,53 @@
         subscribeOnMainThread(observable, SubSysStatusSubscriber(showWaiting, this, view))
     }
 
+    private fun notifyOneDisarmed() {
+        DeviceStatusNotifier.notifySubStatus(deviceId, subSysId, SubStatusEnum.disarm)
+        DeviceStatusNotifier.notifyDeviceCleared(deviceId)
+        DeviceStatusNotifier.notifyRefresh()
+    }
+
+    /**
+     * Sets every listener to disarm with device status 0. Unlike the other two cases, this one
+     * does not send notifyDeviceCleared.
+     */
+    private fun notifyAllDisarmed() {
+        for (listener in DeviceStatusNotifier.listeners) {
+            listener.setArmingStatus(deviceId, SubStatusEnum.disarm)
+        }
+        DeviceStatusNotifier.notifyDeviceStatus(deviceId, 0)
+        DeviceStatusNotifier.notifyRefresh()
+    }
+
+    /**
+     * Sends the ids in subSysIdList as disarmed; a null list is sent as an empty one.
+     */
+    private fun notifyListedDisarmed() {
+        val subsysList = ArrayList<SubsysInfo>()
+        subSysIdList?.forEach {
+            subsysList.add(SubsysInfo(it, SubStatusEnum.disarm, null, null))
+        }
+        DeviceStatusNotifier.notifyDeviceList(deviceId, subsysList)
+        DeviceStatusNotifier.notifyDeviceCleared(deviceId)
+        DeviceStatusNotifier.notifyRefresh()
+    }
+
 
 
     companion object {
+        // Values of subSysId that do not name a single sub-system.
+        private const val ALL_SUB_SYSTEMS = -1
+        private const val LISTED_SUB_SYSTEMS = -2
+
         /**
-         * An id above 0 marks that one sub-system as disarmed, and -1 sets every listener to
-         * disarm with device status 0. -2 sends the listed ids as disarmed. An id of 0, or one
-         * below -2, sends nothing.
+         * Reports a disarm for the one sub-system, for all of them or for the listed ones. An id
+         * of 0, or one below LISTED_SUB_SYSTEMS, sends nothing.
          */
         fun sendDisarmCommand(presenter: DelayArmPresenter) {
             when {
-                presenter.subSysId > 0 -> {
-                    presenter.apply {
-                        DeviceStatusNotifier.notifySubStatus(
-                            deviceId,
-                            subSysId,
-                            SubStatusEnum.disarm
-                        )
-                        DeviceStatusNotifier.notifyDeviceCleared(deviceId)
-                        DeviceStatusNotifier.notifyRefresh()
-                    }
-                }
-                presenter.subSysId == -1 -> {
-                    for (listener in DeviceStatusNotifier.listeners) {
-                        listener.setArmingStatus(presenter.deviceId, SubStatusEnum.disarm)
-                    }
-                    DeviceStatusNotifier.notifyDeviceStatus(presenter.deviceId, 0)
-                    DeviceStatusNotifier.notifyRefresh()
-                }
-                presenter.subSysId == -2 -> {
-                    val subsysList = ArrayList<SubsysInfo>()
-                    presenter.subSysIdList?.forEach {
-                        subsysList.add(SubsysInfo(it, SubStatusEnum.disarm, null, null))
-                    }
-                    DeviceStatusNotifier.notifyDeviceList(
-                        presenter.deviceId,
-                        subsysList
-                    )
-                    DeviceStatusNotifier.notifyDeviceCleared(presenter.deviceId)
-                    DeviceStatusNotifier.notifyRefresh()
-                }
+                presenter.subSysId > 0 -> presenter.notifyOneDisarmed()
+                presenter.subSysId == ALL_SUB_SYSTEMS -> presenter.notifyAllDisarmed()
+                presenter.subSysId == LISTED_SUB_SYSTEMS -> presenter.notifyListedDisarmed()
             }
         }
     }
